The ad card only fills in correctly the first time it is bound. If the same view is handed a second form, it keeps the first ad's banner, because the banner is decoded only while none is held. An ad with no icon, title or summary also leaves the previous ad's icon and text in place. The result is a card that mixes two ads. Calling setData again with a different form should fully rebind the view: load the new banner file, and clear any banner, icon or text the new form lacks. Binding once through create must look exactly as it does today.

Right now setData reads the banner only when `form.getBannerFileName()` is non-null and `this.bannerBitmap` is still null. After the first successful decode the field stays set, so every later call skips the read and re-applies the old bitmap, whatever file the new form names. The icon branch only writes when `loadIcon()` returns a bitmap. The title and summary are skipped when `TextUtils.isEmpty` is true, and the comment says outright that this leaves whatever the view already shows. The cause is that every piece of state only ever gets written, never cleared, and the banner has nothing tying it to the file it came from.

I want setData to be a real rebind, not only the tail end of construction. The fix for the banner is to remember which file name the current bitmap belongs to. A new field, bannerFileName, holds it. At the start of setData I compare the form's file name with the stored one using `TextUtils.equals`, which treats two nulls as equal and needs no extra import. When they differ, I drop the bitmap, clear the banner ImageView and store the new name. The existing "read only while bannerBitmap is null" check then does the rest: it loads the new file once and skips the read on later calls with the same name.

Another option would be to remove the cache and decode the file on every call. That turns each repeated bind with the same ad into a file read and a decode for no visible gain. Keying on the file name keeps the read-once behaviour for the same banner, which is what the javadoc promises, and only changes what "once" is counted against.

For the icon I add an else branch that clears the ImageView when the form yields no bitmap. For the two text views I always call setText, passing an empty string when the form's text is null or empty. The ternary works whether `form.title` and `form.summary` are declared as String or CharSequence. The existing null checks on iconView, titleView and descView stay in place, even though the constructor always builds all three.

Here is an example. A view is bound to a form with banner "a.png" and title "Alpha", then to a form with banner "b.png", an empty title and no icon. Under the present lines the second call skips the read because bannerBitmap is non-null. The card keeps a.png's image, the title "Alpha" and the old icon. Under the new lines, "b.png" differs from the stored "a.png", so the bitmap is dropped and b.png is decoded. The title becomes empty and the icon is cleared. If the second form has a null banner file name instead, the names still differ, so the banner row is cleared and no read is attempted.

The first bind through create must not change. On a fresh view bannerFileName starts null. With a null file name the comparison finds them equal and nothing is reset. With a non-null name it resets a bitmap that is already null and clears an ImageView that holds no image. Setting empty text on a fresh TextView and clearing an empty icon view are also invisible. So the single call AdView makes through create gives the same card as before.

Failures need care. If openFileInput fails, the catch logs the error as it does today. bannerBitmap stays null and bannerFileName already holds the new name, so the banner row is left empty, not showing the previous ad's image. A later call with the same name retries the read, which matches today's behaviour after a failure. The catch still builds its message from `form.getBannerFileName()`, which is the same value as the local I read it into. I also update the class header comment, the setData javadoc and the comment above the text block, since all three describe the old write-only behaviour.

A test should bind one view twice and check three things. With two different banner files, the second bitmap is decoded. With the same file name twice, the second call does no file read. With an empty title, summary and icon on the second form, the title and description are empty and the icon view has no drawable. A separate check should confirm that a view built through create shows the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical ad card from a banner-and-icon form: an icon-and-title header, a single-line
  * description and a banner image. The constructor builds every child view through setupLayout, so
- * setData can write to them at once. create adds 10 dp of padding and binds the form in one step.
+ * setData can write to them at once, and it can be called again later to rebind the same view to
+ * another form. create adds 10 dp of padding and binds the form in one step.
  * layoutMode only changes the order of the last two rows, and the banner's width comes from the
  * caller's layout params.
  */
@@ -38,6 +39,8 @@
 	private TextView descView;
 	private Bitmap iconBitmap;
 	private Bitmap bannerBitmap;
+	// File name bannerBitmap was read from, so rebinding to another banner file reloads it.
+	private String bannerFileName;
 	private int layoutMode;
 
 	public ImageAdView2(Context context, int layoutMode, ViewGroup.LayoutParams imageParams) {
@@ -149,15 +152,23 @@
 
 	/**
 	 * Requires a BannerIconFormElement, because any other form type fails the cast. The banner is
-	 * read from the app's private file storage only once per view, while the icon, title and
-	 * summary are applied again on every call.
+	 * read from the app's private file storage only once per banner file name, so a form naming a
+	 * different file (or none) replaces or clears the banner. The icon, title and summary are
+	 * applied again on every call, and a form without them clears what a previous form showed.
 	 */
 	public void setData(FormElement e)  {
 		BannerIconFormElement form = (BannerIconFormElement) e;
-        if ((form.getBannerFileName() != null) && (this.bannerBitmap == null)) {
+        String fileName = form.getBannerFileName();
+        // A different file name (or none) drops the banner decoded for the previous form.
+        if (!TextUtils.equals(fileName, this.bannerFileName)) {
+            this.bannerBitmap = null;
+            this.bannerView.setImageDrawable(null);
+            this.bannerFileName = fileName;
+        }
+        if ((fileName != null) && (this.bannerBitmap == null)) {
             try {
                 FileInputStream fis = TtggConfig.getInstance().getAppContext()
-                        .openFileInput(form.getBannerFileName());
+                        .openFileInput(fileName);
                 this.bannerBitmap = BitmapFactory.decodeStream(fis);
                 fis.close();
             } catch (Exception exception) {
@@ -177,16 +188,19 @@
             // loaded bitmap in the field.
             this.iconBitmap = CommonUtils.toRoundedCorners(this.iconBitmap, 10.0F);
 			this.iconView.setImageBitmap(this.iconBitmap);
-		}
-
-
-        // Null or empty text is skipped, which leaves whatever the view already shows.
-        if (!TextUtils.isEmpty(form.title) && this.titleView != null) {
-            this.titleView.setText(form.title);
-		}
-
-		if (!TextUtils.isEmpty(form.summary) && this.descView != null) {
-			this.descView.setText(form.summary);
+		} else if (this.iconView != null) {
+			// A form without an icon clears the one a previous form put there.
+			this.iconView.setImageDrawable(null);
+		}
+
+
+        // Null or empty text clears the view, so a rebound view keeps nothing of the previous form.
+        if (this.titleView != null) {
+            this.titleView.setText(TextUtils.isEmpty(form.title) ? "" : form.title);
+		}
+
+		if (this.descView != null) {
+			this.descView.setText(TextUtils.isEmpty(form.summary) ? "" : form.summary);
 		}
 
 	}
